The ticket history can load winning tickets only, but nothing lets the screen turn that filter on, so players always get every ticket. Let the screen switch the filter both ways once the initial load is done, without carrying over the previous list's error or empty message.

The winnings filter is half there. showWinningsOnly is private and starts as false, and the StartEvent branch already reloads the tickets every time it changes. As far as I can tell, though, nothing in the class ever writes to it. The flow therefore only delivers its initial false, and reloadTicketHistory never receives true. What is missing is a public way to flip the flag, and the reload then follows from the collector that already exists.

A new ContentEvent would look natural beside the others, but that type is imported from another package and handleEvent would need a matching branch, so it would spread past this class. A small public function on the view model keeps handleEvent as it is, and the screen's present calls with StartEvent, LoadingEvent and the rest keep working. The function only flips the flag and does not call reloadTicketHistory itself, because after StartEvent that would start a second load for the same tap.

Two details matter. The filter should not react before the initial load is done, so I return early while isInitialLoadDone is false. The screen already reports that moment with OnInitialLoadingUpdate(true). Also, an empty text or error set for one filter says nothing about the other, so I clear both. I do that before the flip, so that anything the new load reports cannot be wiped afterwards. If StartEvent has not been handled, a flip only changes the stored value, and the KDoc says so.

With the initial load done and the flag at false, the screen has no call today that yields true. With the function, one call gives true and reloadTicketHistory(true), and a second call gives false and reloadTicketHistory(false). With isInitialLoadDone still false, a call leaves the flag at false. A test should pin down those cases, and also that an emptyMessage left by a winnings-only list with no tickets is null right after switching back. The button itself still has to be wired up in the screen.

@@ -70,6 +70,10 @@
 
     private val isLoading = MutableStateFlow(false)
     private val error = MutableStateFlow<ErrorData?>(null)
+
+    /**
+     * False loads all tickets, true only the winning ones. Changed through toggleWinningsFilter.
+     */
     private val showWinningsOnly = MutableStateFlow(false)
     private val emptyMessage = MutableStateFlow<EmptyData?>(null)
     private val isInitialLoadDone = MutableStateFlow(false)
@@ -142,6 +146,20 @@
         }
     }
 
+    /**
+     * Switches between all tickets and winning tickets only. Once StartEvent has been handled, the
+     * new value reloads the tickets; before that it is only stored. Does nothing until the initial
+     * load is reported as done.
+     */
+    fun toggleWinningsFilter() {
+        if (!isInitialLoadDone.value) return
+        // The empty text and the error belong to the previous filter's tickets. They are cleared
+        // before the flip so that reports from the new load are kept.
+        emptyMessage.value = null
+        error.value = null
+        showWinningsOnly.update { !it }
+    }
+
     fun handleEvent(event: ContentEvent) {
         when (event) {
             ContentEvent.StartEvent -> {
